In the pinned item adapter, the code that creates the footer row exists twice, word for word, and the icon lookup spreads a simple type-to-drawable mapping over a mutable variable and repeated comparisons. A later layout or icon change is easy to get half right. Please simplify both, keeping every row layout, view holder and icon exactly as today, including the fallbacks.

onCreateViewHolder has three branches, but only two different outcomes. ITEM_CELL inflates item_pinned_homepage and wraps it in a PinnedViewHolder. ITEM_FOOTER and else both inflate layout_progress_bar with the same arguments and wrap it in a GridItemViewHolder. If someone gives the footer a new layout and changes only one of the two copies, the adapter still compiles and the fallback silently differs from the footer. All three branches also repeat the LayoutInflater.from(parent.context) chain, although the parent is the same each time.

getIconResource has a milder form of the same problem. It declares drawableRes as a var, assigns it in each of four branches and returns it at the end, and three of the conditions repeat entityType ==. The function is really a lookup from one string to one drawable id, so a when with entityType as its subject, returned directly, says exactly that. Such a when tests each branch value with the same equality as ==, from top to bottom, so the comparisons and their order stay the same.

For the view holders, I let else cover the footer instead of writing ITEM_FOOTER, else -> on one branch, which Kotlin does not accept in that form. Dropping else and keeping ITEM_FOOTER is not possible either, because a when over an Int that is used as an expression needs an else. Throwing for an unknown type would be stricter, but it would change what happens today, and this is meant to be a pure simplification. A short comment on the else branch records that ITEM_FOOTER arrives there, since the constant no longer appears as a branch label. I also obtain the inflater once before the when, still from parent.context, so each branch only states its layout and its holder. I considered moving the drawable mapping into a map, but a when is shorter and needs no additional state.

With viewType equal to ITEM_FOOTER, the present code matches the second branch and returns a GridItemViewHolder around layout_progress_bar; the new code reaches else and returns the same. An unexpected viewType such as 7 goes to else in both versions. For icons, an entityType equal to EntityType.IDEA.value gives R.drawable.ic_nav_ideate before and after. A string that matches none of the three values, for example an empty one if no type uses it, gives R.drawable.ic_pinned_item both ways. A null entityType is still allowed as the subject and also ends at ic_pinned_item, assuming none of the EntityType values is null, which is probably the case.

No signature changes, so PinnedItemFragment, which drives the adapter through its setters, needs no adjustment, and neither does BasePartModule, which constructs it without arguments. A test should pin down that the footer type and an unknown type both produce a GridItemViewHolder, while the cell type does not. It should also check the icon for each of the three entity types, for an unmatched string and for null.

@@ -71,23 +71,15 @@
         // The parent's context is kept so that bind can resolve icon drawables; setContext can
         // replace it later.
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_CELL -> {
-                val rootView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_pinned_homepage, parent, false)
+                val rootView = inflater.inflate(R.layout.item_pinned_homepage, parent, false)
                 PinnedViewHolder(rootView)
             }
-            ITEM_FOOTER -> {
-                val rootView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_progress_bar, parent, false)
-                GridItemViewHolder(rootView)
-            }
+            // ITEM_FOOTER lands here; any unknown type is shown as the same progress row.
             else -> {
-                val rootView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_progress_bar, parent, false)
+                val rootView = inflater.inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(rootView)
             }
         }
@@ -124,22 +116,12 @@
          * string falls back to ic_pinned_item.
          */
         private fun getIconResource(entityType: String?): Int {
-            var drawableRes: Int
-            when {
-                entityType == EntityType.ANNOUNCEMENT.value -> {
-                    drawableRes = R.drawable.ic_nav_announcement
-                }
-                entityType == EntityType.IDEA.value -> {
-                    drawableRes = R.drawable.ic_nav_ideate
-                }
-                entityType == EntityType.CHALLENGE.value -> {
-                    drawableRes = R.drawable.ic_challenges
-                }
-                else -> {
-                    drawableRes = R.drawable.ic_pinned_item
-                }
+            return when (entityType) {
+                EntityType.ANNOUNCEMENT.value -> R.drawable.ic_nav_announcement
+                EntityType.IDEA.value -> R.drawable.ic_nav_ideate
+                EntityType.CHALLENGE.value -> R.drawable.ic_challenges
+                else -> R.drawable.ic_pinned_item
             }
-            return drawableRes
         }
     }
 
